The request tests count a missing entity as proof that a bad answer was handled. But a call whose request never reached the test's server also ends with no entity, and the order case passes either way. Each of these checks should hold only when the server really received that request. The session check should also cover the order request, so a silent non-send cannot look like success.

The helper `call` hands back whatever entity arrived in the handler's callback and checks only that the callback ran on the main thread. For the failure cases the expected entity is null, and null is also what comes back when nothing was sent at all. So `assertNull` around the order call cannot tell "the server answered without a required field" from "no request went out". The comment above the assertion promises the first, but the code accepts both.

The session lines catch part of this by accident. They read `cookies.get(1)` and `cookies.get(2)`, so at least three requests must have arrived, but nothing looks at a fourth. Suppose the order request is never sent: the list holds three entries, the order call returns null, both cookie lines find `sessionId=s-42`, and the test passes. With the new check, the count before that call is 3 and the count after it is still 3, so the difference is 0 where 1 is expected, and the test fails on the call at fault. When the order request does arrive, the count goes from 3 to 4, the difference is 1, and the null means what the comment says.

I put the check in `call` and not beside each assertion, because every case depends on it and a case added later then gets it for free. I compare a difference, not a total, so the helper does not care how many calls came before. The check sits after the callback has been confirmed. By then the request has normally either been recorded or was never made, so there should be no race with the server. Asking for exactly one also rejects a request sent twice, which would shift the positions the session check relies on. That assumes the request base does not repeat a request after an error status. I expect that to be true, but it has to be checked by running the 500 case.

The session check grows with it. Its comment speaks of the next requests, yet only two of the three later ones are examined. I want it to require four received requests and to look at the cookie on each one after the first. The first stays out because the session may already have been set by something that ran earlier, and the test makes no claim about it. The order API probably shares the cookie handling with the cart API. If it does not, this test is the right place to find out.

The lists are filled on the server's side under the lock on `forms`, so the new reads go through a small helper that copies a list while holding that same lock. No existing expectation is weakened: the null results, the main thread check and both cookie values are still required, and only the conditions for passing become stricter.

@@ -89,9 +89,12 @@
         // an answer without a field that the order's parse requires gives no entity either
         assertNull(call(new CreateOrderServiceAPI(context, new ArrayList<NameValuePair>()), 200,
                 "{\"statusCode\":\"1\",\"payType\":\"1\",\"payFlag\":\"0\"}"));
-        // the session the server set goes back with the next requests
-        assertEquals("sessionId=s-42", cookies.get(1));
-        assertEquals("sessionId=s-42", cookies.get(2));
+        // the session the server set goes back with each of the next requests, the order's too
+        List<String> sent = received(cookies);
+        assertEquals(4, sent.size());
+        for (int i = 1; i < sent.size(); i++) {
+            assertEquals("cookie of request " + i, "sessionId=s-42", sent.get(i));
+        }
     }
 
     @Test
@@ -117,9 +120,12 @@
 
     /**
      * Sends the request the way the services do, from a handler; the test's server gives the
-     * answer. Returns the entity that reached the handler's callback.
+     * answer. Returns the entity that reached the handler's callback. Fails unless the server got
+     * exactly one request for it: a request that was never sent ends with no entity as well, and
+     * must not pass for a bad answer.
      */
     private Object call(final BaseAPI api, int status, String body) throws Exception {
+        int before = received(forms).size();
         this.status = status;
         this.body = body;
         api.setMethod("http://localhost:" + server.getAddress().getPort() + "/sltRouter");
@@ -149,6 +155,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertSame(Looper.getMainLooper().getThread(), got[0]);
+        assertEquals("requests that reached the server", 1, received(forms).size() - before);
         return got[1];
     }
+
+    /**
+     * A copy of what the server has noted so far in one of its lists, taken under the lock that
+     * the server's thread writes them with.
+     */
+    private List<String> received(List<String> noted) {
+        synchronized (forms) {
+            return new ArrayList<>(noted);
+        }
+    }
 }
